The basic info list for US options always ends with the five Greeks pairs, delta to rho. A screen that has no Greeks data, or no room for it, cannot ask for the list without them and has to show those cells or trim the result by position. Let callers leave the Greeks out when they construct the class. Callers that ask for nothing must still get all 24 pairs in today's order.

getBasicInfo takes no arguments and USOptionBasic has no constructor parameters, so every caller gets the same 24 pairs. The comment in the method says that the list ends with five pairs, from title_delta to title_rho, at indexes 19 to 23. A caller without Greeks values can only show five cells that it cannot fill, or cut the list itself. Cutting it outside means hard-coding 19 somewhere else, and that number becomes wrong as soon as a pair is inserted before delta_tag.

I want the choice on the constructor, as a Boolean showGreeks that defaults to true. A parameter on getBasicInfo would not fit, because the method overrides the one in BasicAction and the other implementations would probably have no use for it. A second class for the short list would repeat 19 pairs that then have to be kept in step. The default matters because BasicExt.kt constructs the class as USOptionBasic(), and that call has to compile and return what it returns today.

The Greeks are already together at the end, so the split is simple. The main list closes after option_exercise_type_tag, and getBasicInfo appends the result of a private getGreeksInfo, which returns either the five pairs or an empty list. Removing a tail moves no earlier index. That is important here because, as the comment says, getBasicStr and getBasicTag pair values by index. Filtering the finished list by tag would also work, but it would repeat the tag literals, and a misspelt literal still compiles and would silently filter nothing.

With USOptionBasic(), the present code returns 24 pairs, with option_exercise_type_tag at index 18, delta_tag at 19 and rho_tag at 23, and the new code returns the same. USOptionBasic(showGreeks = false) does not compile at present. With the new code it returns 19 pairs, the last of them option_exercise_type_tag at index 18, and the titles for the Greeks are not looked up at all. Code that fills values by a fixed index above 18 would go out of range on the short list, so whoever first passes false still has to check how the values are filled. Nothing changes for the existing caller, since it does not pass the argument.

The header comment states a flat count of 24 and the method comment states fixed closing indexes, so both need to mention the shorter form. A test should pin down that the default list has 24 tags ending in rho_tag. It should also check that the list without Greeks equals the first 19 entries of the default list, because that one comparison covers the order, the titles and the cut-off point together. Both checks need string resources to be available, so they probably belong in an instrumented test or one that replaces ResourceUtils.

@@ -1,16 +1,21 @@
 /*
  * Holds the 24 title and tag pairs used for codes that pass MarketTypeChecker.isUsOption.
+ * The last five, the Greeks from delta to rho, can be left out, which gives 19 pairs.
  */
 package com.hs.quotes.detail.basic.diff
 
 import com.hs.quotes.detail.R
 import com.draledor.common.tools.ResourceUtils
 
-class USOptionBasic : BasicAction {
+/**
+ * @param showGreeks whether the list ends with the five Greeks pairs; true by default
+ */
+class USOptionBasic(private val showGreeks: Boolean = true) : BasicAction {
     override fun getBasicInfo(): List<Pair<String, String>> {
-        // Starts with the same six pairs as the Hong Kong lists, then 18 more, of which only
-        // last_date_tag occurs in another list; it ends with five pairs from title_delta to
-        // title_rho at indexes 19 to 23. last_date_tag uses qd_tittle_ltd exactly as
+        // Starts with the same six pairs as the Hong Kong lists, then 18 more by default, of which
+        // only last_date_tag occurs in another list. The five pairs from title_delta to title_rho
+        // come from getGreeksInfo and take indexes 19 to 23; without them the list ends at index
+        // 18 and no earlier index moves. last_date_tag uses qd_tittle_ltd exactly as
         // HKIndividualRightsBasic does, so both lists show that tag with the same title. Because
         // getBasicStr and getBasicTag pair values by index, a line added in the middle moves every
         // later index by one in both arrays; for example, rho_tag would go from 23 to 24. Tags are
@@ -35,6 +40,15 @@
             ResourceUtils.getStringById(R.string.qd_tittle_option_multiplier) to "multiplier_tag",
             ResourceUtils.getStringById(R.string.qd_tittle_contract) to "mfhy_tag",
             ResourceUtils.getStringById(R.string.qd_tittle_option_type) to "option_exercise_type_tag",
+        ) + getGreeksInfo()
+    }
+
+    // Must stay the tail of getBasicInfo, so that leaving these pairs out moves no other index.
+    private fun getGreeksInfo(): List<Pair<String, String>> {
+        if (!showGreeks) {
+            return emptyList()
+        }
+        return listOf(
             ResourceUtils.getStringById(R.string.title_delta) to "delta_tag",
             ResourceUtils.getStringById(R.string.title_gamma) to "gamma_tag",
             ResourceUtils.getStringById(R.string.title_vega) to "vega_tag",
